Importing a clip handles running out of memory differently depending on where the content comes from. Streamed URI content that exhausts memory is reported as TooLarge. A large plain-text or HTML item that fails to copy instead throws an OutOfMemoryError at the caller, and so does fetching an enormous clip from the clipboard. On top of that, a content stream that was opened but could not be wrapped for reading is left open. Every source should report memory exhaustion as TooLarge, and no opened stream should be leaked, so that paste and share flows get a status rather than a crash.

readClipItem has three sources for a clip: the item's text, its HTML when there is no URI, and the content behind the URI. Only the third is protected against memory exhaustion. The streaming block catches OutOfMemoryError both while opening the stream and while filling the StringBuilder, and maps it to TooLarge. The text branch is different. It checks ve.u_2.E(text), checks the length against MAX_CLIP_CHARS, and then calls text.toString() with no protection at all. The HTML branch has the same shape and no guard either. So the same condition gets two different outcomes depending on where the clip came from.

The gap matters because the size check cannot rule out the failure. The limit is 8,388,608 chars, which is a lot of memory for a phone. A text item can pass the check and still need a full second copy when it is not already a String, for example styled text taken from a clip. If that allocation fails, the OutOfMemoryError leaves readClipItem. The method's other outcomes are all ImportStatus values. The paste effect and the share task both call readClipItem directly and switch on the status it returns, so an Error thrown from here probably takes down whatever they are running in.

readPrimaryClip has the same problem one step earlier. Its try block catches RuntimeException around getSystemService, getPrimaryClip and getItemAt, and turns it into Failed. getPrimaryClip brings the entire clip into the process, text included. A clip big enough to matter here can therefore exhaust memory before readClipItem ever sees it, and that OutOfMemoryError currently escapes through the same suspend entry point that the build screen uses.

The third weakness is in the stream setup. The current try block opens the stream and then, inside the same block, constructs an InputStreamReader and a BufferedReader with an 8192-char buffer. If either constructor fails, the catch returns TooLarge or Failed, but nothing closes the stream that was just opened. That leaves a descriptor from the content provider dangling. The failure is most likely under exactly the memory pressure that large clips create. Once the reader exists, the later code already deals with the stream: the inner catch passes the reader to c5.y0_2.a before rethrowing, and the normal exits call reader.close().

My plan has three parts. First, give the text and HTML branches a shared private helper. It runs the existing E check, the strict length check and the copy inside a try that turns OutOfMemoryError into TooLarge. Second, split opening the stream from wrapping it. A null stream still gives Empty, and a failure while wrapping closes the stream quietly before returning the same status as today. Third, add an OutOfMemoryError catch to readPrimaryClip that returns TooLarge.

A shared helper fits better than copying a try block into both branches. The two branches already repeat the same E check, the same comparison against MAX_CLIP_CHARS and the same construction of ImportStatus.Text. They differ only in that the HTML branch also handles null before the E check. When htmlText is null, the branch now returns Empty explicitly. Otherwise it goes through the helper, which yields exactly the statuses the old inline code produced: Empty when E accepts it, TooLarge above the limit, Text otherwise. Calling toString on a String returns the same object, so the HTML result is unchanged. The comments about the E check and the strict comparison move into the helper's doc so they remain accurate.

I could instead wrap the whole body of readClipItem in one catch for OutOfMemoryError. I am rejecting that for two reasons. It would do nothing about the leaked stream, because the early return would still skip closing it. It would also hide the fact that only allocation failures are being mapped. The helper catches only OutOfMemoryError, not Throwable. The streaming path's existing comment says other Errors still propagate, and text and HTML should behave the same way.

For the stream setup, the open step keeps its current mapping: OutOfMemoryError gives TooLarge and any other Exception gives Failed. The wrapping step catches OutOfMemoryError, giving TooLarge, and RuntimeException, giving Failed. Neither constructor throws a checked exception, and this matches the statuses the old combined catch would have produced. Both catches close the stream through a small helper that swallows a failing close, so the status already chosen is kept. I am deliberately not changing what happens after the reader exists. The reader.close() after the loop, and the catch that calls c5.y0_2.a, stay exactly as they are.

Here is an example. Take a text item of 5,000,000 chars that is not a plain String and is not accepted by ve.u_2.E. Today 5,000,000 is not greater than 8,388,608, so toString runs. If the copy cannot be allocated, an OutOfMemoryError reaches the caller. With the change, the same item still passes both checks, but a failed copy returns ImportStatus.TooLarge.INSTANCE. If the copy succeeds, both versions return Text with the same string.

A second example is a text item of 9,000,000 chars. Today it gives TooLarge from the length check without copying anything, and it still does, because the helper keeps the comparison strict and runs it before the copy. An item of exactly 8,388,608 chars still passes as before. An item whose text is null, with no URI and no HTML, still gives Empty.

In readPrimaryClip, the new OutOfMemoryError catch sits next to the RuntimeException catch. The two types are unrelated, so their order makes no difference. Clips that fetch normally follow exactly the same routing as before: text, or no URI, goes straight to readClipItem, and a URI-only item still goes to ye.e_2.e with the continuation. The javadoc gains one clause for the new TooLarge case. The file header's summary sentence now also says that memory exhaustion gives TooLarge for every source, because without it that sentence would under-describe the method.

All four callers keep working unchanged. The signatures of readPrimaryClip and readClipItem stay the same. The only difference a caller can observe is that a TooLarge status arrives where an OutOfMemoryError used to be thrown, from either the text or HTML copy or from fetching the clip. The streaming statuses are identical. The one other difference is that the stream is now closed when wrapping fails, which no caller can observe except through fewer leaked descriptors.

Tests should check that a CharSequence whose toString throws OutOfMemoryError gives TooLarge through readClipItem, whether it arrives as item text or as HTML. They should check that lengths of 8,388,608 and 8,388,609 land on Text and TooLarge respectively, and that HTML with a null value still gives Empty. For readPrimaryClip, a clipboard stub whose getPrimaryClip throws OutOfMemoryError should yield TooLarge, and one throwing a RuntimeException should still yield Failed. The stream leak is harder to provoke, because the reader constructors rarely fail on demand. A test there probably needs a resolver returning a stream that records close, with the allocation failure simulated some other way.

@@ -4,7 +4,8 @@
  * text, or with neither text nor URI, goes straight to readClipItem. An item that only has a URI
  * is handed to a ClipboardTextReader through ye.e_2.e. readClipItem tries plain text first, then
  * HTML when there is no URI, then streams the URI's content, and caps every source at
- * MAX_CLIP_CHARS.
+ * MAX_CLIP_CHARS. Running out of memory while fetching or copying the clip gives TooLarge for
+ * every source instead of escaping to the caller.
  */
 package app.util;
 
@@ -28,7 +29,8 @@
     /**
      * Returns an ImportStatus directly, or whatever ye.e_2.e returns in the URI-only case, which
      * is the only use of continuation. Any RuntimeException while querying the clipboard gives
-     * Failed instead of propagating.
+     * Failed instead of propagating, and an OutOfMemoryError while fetching the clip gives
+     * TooLarge.
      */
     public static final Object readPrimaryClip(Context context, de.i_2 continuation) {
         ClipData.Item item;
@@ -46,6 +48,10 @@
             if (clipData.getItemCount() == 0 || (item = clipData.getItemAt(0)) == null) {
                 return ImportStatus.Empty.INSTANCE;
             }
+        } catch (OutOfMemoryError e) {
+            // getPrimaryClip copies the whole clip into this process, so a huge clip can exhaust
+            // memory before any size check runs.
+            return ImportStatus.TooLarge.INSTANCE;
         } catch (RuntimeException e) {
             return ImportStatus.Failed.INSTANCE;
         }
@@ -56,43 +62,45 @@
         return ye.e_2.e(ff.b_2.c, new ClipboardTextReader(context, item, null), continuation);
     }
 
+    /**
+     * An OutOfMemoryError while copying text, HTML or streamed content gives TooLarge, and a
+     * stream that was opened but could not be wrapped in a reader is closed again.
+     */
     public static final ImportStatus readClipItem(Context context, ClipData.Item item) {
         CharSequence text = item.getText();
         if (text != null) {
-            // Text that ve.u_2.E accepts gives Empty before the size check.
-            if (ve.u_2.E(text)) {
-                return ImportStatus.Empty.INSTANCE;
-            }
-            // The check is strict: exactly 8,388,608 chars still pass, while 9,000,000 give
-            // TooLarge without copying the text.
-            if (text.length() > MAX_CLIP_CHARS) {
-                return ImportStatus.TooLarge.INSTANCE;
-            }
-            return new ImportStatus.Text(text.toString());
+            return textStatus(text);
         }
         Uri uri = item.getUri();
         if (uri == null) {
             String htmlText = item.getHtmlText();
-            if (htmlText != null && !ve.u_2.E(htmlText)) {
-                if (htmlText.length() > MAX_CLIP_CHARS) {
-                    return ImportStatus.TooLarge.INSTANCE;
-                }
-                return new ImportStatus.Text(htmlText);
+            if (htmlText == null) {
+                return ImportStatus.Empty.INSTANCE;
             }
+            return textStatus(htmlText);
+        }
+        InputStream stream;
+        try {
+            // An OutOfMemoryError while opening gives TooLarge, and any other exception gives
+            // Failed.
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (OutOfMemoryError e) {
+            return ImportStatus.TooLarge.INSTANCE;
+        } catch (Exception e) {
+            return ImportStatus.Failed.INSTANCE;
+        }
+        if (stream == null) {
             return ImportStatus.Empty.INSTANCE;
         }
         BufferedReader reader;
         try {
-            // A null stream gives Empty; an OutOfMemoryError while opening gives TooLarge, and any
-            // other exception gives Failed.
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            if (stream == null) {
-                return ImportStatus.Empty.INSTANCE;
-            }
             reader = new BufferedReader(new InputStreamReader(stream, ve.a_2.a), 8192);
         } catch (OutOfMemoryError e) {
+            // No reader owns the stream yet, so it is closed here rather than left open.
+            closeAfterFailure(stream);
             return ImportStatus.TooLarge.INSTANCE;
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            closeAfterFailure(stream);
             return ImportStatus.Failed.INSTANCE;
         }
         try {
@@ -135,4 +143,33 @@
             return ImportStatus.Failed.INSTANCE;
         }
     }
+
+    /**
+     * Turns clip text or HTML into a status. Text that ve.u_2.E accepts gives Empty before the size
+     * check. The check is strict: exactly 8,388,608 chars still pass, while 9,000,000 give TooLarge
+     * without copying the text. Copying a text that passes can still run out of memory, which gives
+     * TooLarge like the streamed path instead of escaping to the caller.
+     */
+    private static ImportStatus textStatus(CharSequence text) {
+        try {
+            if (ve.u_2.E(text)) {
+                return ImportStatus.Empty.INSTANCE;
+            }
+            if (text.length() > MAX_CLIP_CHARS) {
+                return ImportStatus.TooLarge.INSTANCE;
+            }
+            return new ImportStatus.Text(text.toString());
+        } catch (OutOfMemoryError e) {
+            return ImportStatus.TooLarge.INSTANCE;
+        }
+    }
+
+    // Closes a stream that no reader took over; the status already chosen for the failure stands.
+    private static void closeAfterFailure(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
